The project-experience form can show a project duration that no longer matches the dates on screen. The duration and its unit are filled in only when both dates are set and different. If the user clears either date, or makes the end date equal to the start date, the amount and unit from the previous pair of dates stay and get saved with the record. The duration should always describe the dates currently entered, and be empty when there is no duration to show.

Today `propertyChanged` reacts to changes of `startdate` or `enddate` and calls `calcCarrerLen` only when both values are non-null. `calcCarrerLen` then compares the two dates. Only when they differ does it ask `HeoDateOperationUtils.calcTimeWithCheckBox` for an amount and a unit and write them into `projecttime` and `projecttimeunit`. The comment there says it outright: equal dates leave both fields at their previous values. When a date is cleared, nothing runs at all. So in two situations the derived fields keep a stale value.

Suppose start is 2020-01-01 and end is 2022-01-01, and the helper returned an amount of 2 with a year unit. If the user then empties the end date, the condition in `propertyChanged` is false and `projecttime` still reads 2 years. If the user instead sets the end date to 2020-01-01, `compareTo` returns 0 and the 2 years again survive. In both cases the saved record claims a duration the dates do not support. With the new behaviour both cases end with `projecttime` and `projecttimeunit` empty.

I want one small private helper that empties the two derived fields, called from both places where a duration cannot be computed. In `propertyChanged` the existing if gets an else branch that calls it. This keeps the "both dates must be filled" rule in one spot and keeps `calcCarrerLen` free of null checks, as its comment demands. In `calcCarrerLen` I turn the equal-dates case around. When `compareTo` is 0, it clears and returns early. The normal path, which calls the helper and stores the stripped amount and the unit, stays exactly as it is. I mend the comment that promises the old values survive. I also extend the header comment, which describes the recompute behaviour, so it mentions the clearing.

I considered writing zero as the duration for equal dates instead of clearing. The unit comes only from the helper, though, and I do not want to invent a unit or call the helper for a case it was deliberately kept out of. An empty amount with an empty unit is the honest result, and it matches what a missing date gives.

The field names `projecttime` and `projecttimeunit` are now used in more than one place, so they become constants next to `STARTDATE` and `ENDDATE`. `calcCarrerLen` currently reads its dates with the literals "enddate" and "startdate". It switches to the existing constants so the whole method uses one naming style. The stored values and field keys stay the same strings, so nothing saved changes.

The clearing helper only writes null when the field currently holds a value. Without that check, a `propertyChanged` on a record that never had a duration would still call `setValue`, which probably marks the model as changed and can prompt a needless "save changes?" question on close. A decimal field may come back as zero rather than null when empty, and then the check lets one redundant null through. That is harmless, just not optimal.

Recursion is not a concern. Setting `projecttime` or `projecttimeunit` fires `propertyChanged` again, but those names fail the `STARTDATE`/`ENDDATE` test, so the handler does nothing for them. The same is already true of the existing `setValue` calls in `calcCarrerLen`.

The rest of the form is untouched. `beforeBindData` still binds `enrollid` to `person`. `afterDoOperation` still closes the page after a non-failing operation. Different dates still produce exactly the amount and unit the helper returns, with trailing zeros stripped. An end date earlier than the start date is still handed to the helper as before. Whether that should be rejected is a separate question that this task does not touch.

A test should pin down four things. Clearing either date after a duration was computed leaves both derived fields null. Setting the dates equal after a duration was computed also leaves them null. Changing a date on a record whose duration is already empty does not call `setValue` on the derived fields. Two different dates still yield the helper's amount, stripped of trailing zeros, and its unit.

@@ -1,7 +1,8 @@
 /*
  * Edit-form plugin for one project-experience record. It binds the enrollment id passed by the
  * opener to the person field. It recomputes the project duration and its unit whenever either date
- * changes while both are set. It closes the page after an operation that did not fail.
+ * changes while both are set, and clears them when a date is emptied or both dates are equal. It
+ * closes the page after an operation that did not fail.
  */
 package kd.hr.heo.formplugin.web.file;
 
@@ -23,6 +24,8 @@
 
     private static final String STARTDATE = "startdate";
     private static final String ENDDATE = "enddate";
+    private static final String PROJECTTIME = "projecttime";
+    private static final String PROJECTTIMEUNIT = "projecttimeunit";
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -41,9 +44,12 @@
         //日期改变时实时计算项目周期
         if (STARTDATE.equals(e.getProperty().getName()) || ENDDATE.equals(e.getProperty().getName())) {
             // Both dates must be filled before calcCarrerLen runs, because that method compares
-            // them without null checks.
+            // them without null checks. When either date is emptied, the previously computed
+            // duration no longer describes the record and is cleared as well.
             if (this.getModel().getValue(ENDDATE) != null && this.getModel().getValue(STARTDATE) != null) {
                 this.calcCarrerLen();
+            } else {
+                this.clearProjectTime();
             }
         }
     }
@@ -59,16 +65,32 @@
     }
 
     private void calcCarrerLen() {
-        Date endDate = (Date) this.getView().getModel().getValue("enddate");
-        Date startDate = (Date) this.getView().getModel().getValue("startdate");
-        // Equal dates leave projecttime and projecttimeunit at their previous values.
-        if (endDate.compareTo(startDate) != 0) {
-            // The helper returns the amount first and its unit second, and stripTrailingZeros
-            // turns 2.00 into 2 or 1.50 into 1.5 before the amount is stored.
-            List<Object> tenureTimes = HeoDateOperationUtils.calcTimeWithCheckBox(endDate, startDate);
-            BigDecimal tenureTime = (BigDecimal) tenureTimes.get(0);
-            this.getModel().setValue("projecttime", tenureTime.stripTrailingZeros());
-            this.getModel().setValue("projecttimeunit", tenureTimes.get(1));
+        Date endDate = (Date) this.getView().getModel().getValue(ENDDATE);
+        Date startDate = (Date) this.getView().getModel().getValue(STARTDATE);
+        // Equal dates give no duration to show, so projecttime and projecttimeunit are cleared
+        // instead of keeping the values computed for an earlier pair of dates.
+        if (endDate.compareTo(startDate) == 0) {
+            this.clearProjectTime();
+            return;
+        }
+        // The helper returns the amount first and its unit second, and stripTrailingZeros
+        // turns 2.00 into 2 or 1.50 into 1.5 before the amount is stored.
+        List<Object> tenureTimes = HeoDateOperationUtils.calcTimeWithCheckBox(endDate, startDate);
+        BigDecimal tenureTime = (BigDecimal) tenureTimes.get(0);
+        this.getModel().setValue(PROJECTTIME, tenureTime.stripTrailingZeros());
+        this.getModel().setValue(PROJECTTIMEUNIT, tenureTimes.get(1));
+    }
+
+    /**
+     * Empties the computed project duration and its unit. Fields that are already empty are left
+     * untouched so that editing a record without a duration does not mark it as changed.
+     */
+    private void clearProjectTime() {
+        if (this.getModel().getValue(PROJECTTIME) != null) {
+            this.getModel().setValue(PROJECTTIME, null);
+        }
+        if (this.getModel().getValue(PROJECTTIMEUNIT) != null) {
+            this.getModel().setValue(PROJECTTIMEUNIT, null);
         }
     }
 }
